The ID-card upload screen handles the front and back photo with two copies of the same steps. Each tap records the side, checks storage access, shows the same hint if access is missing, and otherwise opens the gallery. The two sides are also told apart by bare numbers that the click handler and the upload callback must agree on. A change to the hint or the access check can easily reach only one side. Please have both sides share one path and give the sides readable names. Nothing the user sees should change.

The cases for `rl_zhengmian` and `rl_fanmian` in the click handler match line for line, apart from one digit. Each assigns `uploadType`, calls `isGrantExternalRW(this)`, shows the toast and returns when that is false, and otherwise calls `choosePhoto()`. The digit is the only real information in either case, and six further lines of code in each block repeat around it. If someone rewords the toast or adjusts the access check, they have to remember to do it twice, and a miss leaves the front and back photos behaving differently on the same screen.

The digits are a second, smaller problem. The value 1 or 2 is written in the click handler and compared much later in the upload callback, where 1 fills `positivePath` and 2 fills `nogativePath`. Nothing at either place says which number is which side; I have to look it up in the trailing comment on the `uploadType` field. Two constants, `UPLOAD_FRONT` and `UPLOAD_BACK`, holding the same 1 and 2, make both ends read the same way. I put them beside `ACTION_YY`, which is already a private int constant of this sort.

For the shared steps, `choosePhoto` is the natural home. It already builds the pick intent and starts it with `RC_CHOOSE_PHOTO`, and both cases end in it. Giving it the side as a parameter lets it do the recording and the access check before it opens the gallery, so each case shrinks to one call. The alternative is a new method wrapped around an unchanged `choosePhoto`, but then there are two entry points, and a later caller can pick the one that skips the check. Merging the two case labels and deriving the side from the view id also works, but it puts a conditional inside the case and is harder to read than two plain calls.

The order inside the method matters. Today `uploadType` is assigned before the access check, so it changes even when the tap ends at the toast. I keep the assignment first. Moving it below the check looks tidier, but it changes which side is remembered after a refused tap, and that does not belong in a cleanup.

Take a tap on the back-side row while storage access is missing. Under the present lines `uploadType` becomes 2, `isGrantExternalRW` returns false, the toast "请打开储权限后再打开相册" appears and the handler returns. Under the new lines `choosePhoto(UPLOAD_BACK)` sets `uploadType` to 2, gets the same false, shows the same toast and returns before the intent is built. Take a tap on the front row with access held: both forms set `uploadType` to 1 and start the gallery with `RC_CHOOSE_PHOTO`, and a successful upload then takes the first branch of the callback and stores the URL in `positivePath`.

One small difference in control flow needs a look. The early return used to leave the click handler itself; now it leaves `choosePhoto`, and the handler goes on to the `break`. That is equivalent as long as the handler does nothing after its switch, which I believe is so and will check before finishing.

In the callback I change only the two comparisons. I keep the explicit test for the second side rather than turning it into a plain else. An int field starts at 0, and with a value that is neither side the present code stores nothing; a plain else would quietly treat that as the back photo. The repeated Glide calls stay as they are, since they work on different fields and views and the branches are short.

Nothing outside has to follow. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays put, while `choosePhoto` and the constants are private. A test should pin four cases: each row with access granted and with access missing. It should check that the right side is remembered in all four, that the gallery opens only with access, and that an upload fills only the matching path.

@@ -83,6 +83,11 @@
      */
     private static final int ACTION_YY = 1;
     /**
+     * Values of uploadType: which side of the ID card the picked photo belongs to.
+     */
+    private static final int UPLOAD_FRONT = 1;
+    private static final int UPLOAD_BACK = 2;
+    /**
      * Sent alongside every sign so the server knows how the signature was built.
      */
     private static final String SIGN_VERSION = "hmac_sha1";
@@ -148,24 +153,10 @@
         // onActivityResult and uploadImg, lands on the matching side.
         switch (view.getId()) {
             case R.id.rl_zhengmian:
-                uploadType = 1;
-
-                if (!isGrantExternalRW(this)) {
-                    showShort("请打开储权限后再打开相册");
-                    return;
-                }
-
-                choosePhoto();
+                choosePhoto(UPLOAD_FRONT);
                 break;
             case R.id.rl_fanmian:
-                uploadType = 2;
-
-                if (!isGrantExternalRW(this)) {
-                    showShort("请打开储权限后再打开相册");
-                    return;
-                }
-
-                choosePhoto();
+                choosePhoto(UPLOAD_BACK);
                 break;
             // Checks run in the order name, ID number, front URL, back URL; the first empty one
             // shows its message and stops, so each tap shows only one hint.
@@ -199,7 +190,18 @@
         }
     }
 
-    private void choosePhoto() {
+    /**
+     * Remembers which side is being picked (UPLOAD_FRONT or UPLOAD_BACK), then opens the gallery.
+     * Without storage access it only shows a hint; the side is remembered in that case too.
+     */
+    private void choosePhoto(int type) {
+        uploadType = type;
+
+        if (!isGrantExternalRW(this)) {
+            showShort("请打开储权限后再打开相册");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, RC_CHOOSE_PHOTO);
@@ -272,12 +274,12 @@
                         tipLayout.showContent();
                         showShort("上传成功");
 
-                        if (uploadType == 1) {
+                        if (uploadType == UPLOAD_FRONT) {
                             positivePath = uploadImageBeanBaseBean.getMap().getUrl();
 
                             Glide.with(context).load(positivePath).into(ivZhengmian);
                             llZhengmian.setVisibility(View.GONE);
-                        } else if (uploadType == 2) {
+                        } else if (uploadType == UPLOAD_BACK) {
                             nogativePath = uploadImageBeanBaseBean.getMap().getUrl();
 
                             Glide.with(context).load(nogativePath).into(ivFanmian);
